Unit and slot counts can end up negative or larger than a byte, and the deployment bar then shows and saves nonsense. Calling removeUnit on an empty type, or decrementSlot on an empty slot, drives the count below zero. getCount masks to a byte, so −1 reads as 255. save caps only two of the five arrays, so values wrap when written, and a saved −1 comes back as 255. Every count should stop at zero and survive a save/load round trip within the 0–200 range. Upgrade gating and army totals depend on these numbers being honest.

Two mutators in this class lower counts without a floor. removeUnit does `unitCounts[unitType]--` with only a comment saying there is no lower bound. decrementSlot does `slotCounts[slotIndex]--` with the same remark. Both arrays are shorts, so a call on an empty type or slot leaves −1 in memory. Nothing later puts it back to zero.

Three readers then misread that −1. getCount adds `unitCounts[type] & 255`, and does the same for the reserve and extra arrays. A short of −1 masked with 255 is 255, so getCount(type, 1) reports 255 available units for a type that has none. save caps slotCounts and unitCounts at 200, but only from above, so −1 passes the check and is written as the byte −1. When initialize reads the file back, readByte returns −1, and the masking branch turns it into 255. The type then reappears with 255 units after a reload. A slot driven to −1 by decrementSlot likewise comes back as 255 resources, and until then buildStatsRow shows the slot as "-1".

The upper end has the same gap. save caps slotCounts and unitCounts at 200, but it writes reserveCounts and extraCounts with a plain `(byte)` cast. An extra count of 300 is therefore stored as 44 and reloads as 44. getCount's `& 255` has the same wrap in memory, so a count pushed past 255 by repeated addUnit calls reads back as a small number. The cap of 200 is clearly the intended limit of the stored format, and the byte mask exists only to undo the sign of readByte. That mask does not belong in getCount, which reads shorts that were never signed bytes.

Here is one concrete case. Suppose unitCounts[3] is 0 and removeUnit(3) is called. Today the array holds −1, rebuildItemList leaves type 3 out because the count is not positive, and getCount(3, 1) returns 255. buildUnitInfo would label that type "255/…". After save and initialize, unitCounts[3] is 255 and the type is back in itemList. After the fix, removeUnit sees a count that is not positive and leaves it at 0. getCount returns 0, and the file stores 0.

A second case is an extraCounts entry of 300. Today save writes the byte 44 and the next load yields 44. After the fix, save first limits the entry to 200, writes 200 (the byte −56), and initialize reads it back as 200.

I will fix this at three levels, because each one covers a different way in. First, removeUnit and decrementSlot stop at zero, so normal use never creates a negative count. MenuScreen2 probably already checks slotCounts before it calls decrementSlot(1), so it does not notice the floor. The floor only matters for calls that would have gone negative.

Second, save limits all four count arrays to 0–200 before writing them. I will put that limit in one small private helper instead of repeating two if-statements per array. Like the existing cap, the limit also rewrites the values kept in memory. The existing doc already says the cap changes memory, and I keep that behaviour and document it for all arrays. slotLevels are not counts, so they are written unchanged, as before. Clamping them would be a separate decision.

Third, initialize reads every count through a second helper. That helper masks the signed byte, exactly as the current inline blocks do, and then applies the same 0–200 limit. A file written before this fix may still hold 255 for a count that was −1, or hold anything up to 255 for reserve and extra counts. The same applies to a hand-made army0.sav. Loading through the limit means such files yield at most 200, and they can never produce a value that save would refuse to write. The four repeated read-and-mask blocks for counts collapse into four single calls. The slotLevels block keeps its own masking.

getCount changes from masking to flooring. It adds each chosen array's value if it is positive and treats a negative value as zero. With the mutators fixed and the loads limited, a negative should no longer occur, but getCount is public and the arrays are public fields. So it should not turn a stray −1 into 255. Dropping the mask also means a count above 255 is reported as it is instead of wrapping. That is the honest number, and save will still limit it to 200 on disk. The documented example still holds: 3 available and 2 in reserve give 5 for mask 3 and 3 for mask 1.

I considered doing only the save-side clamp, since that is where the corruption becomes permanent. That leaves the in-memory −1 showing as 255 in the bar and in buildUnitInfo until the next save, and as "-1" in the stats row. Flooring only in getCount is not enough either, because save would still write the byte −1. The three levels each close a distinct path, and they share one definition of the valid range.

The stored format does not change. It is still version 2, six pairs and then 29 triples of bytes. Only the values are kept inside the range that round-trips cleanly. Callers of getSlotCount, getCount and the public arrays keep their signatures. They can only see a different value where the old one was negative or wrapped.

The field doc for slotCounts mentions only the cap and the unitCounts doc mentions no range, so I update them to state the new range and that the decrementing methods stop at zero. The removeUnit and decrementSlot comments say there is no lower bound, which becomes false, so they are reworded. The save doc says only two arrays are capped, and the initialize comment about readByte moves into the helper's doc with its −56 → 200 example intact.

Edge cases: a count exactly 200 passes unchanged, and 201 becomes 200. 0 stays 0 and is not decremented. In initialize, a stored byte of 200 (read as −56) becomes 200, and a stored 255 (read as −1) now becomes 200 instead of 255. The paused branch in initialize overwrites counts with fixed values after loading, so the new limit does not affect it.

A test should pin several things down. removeUnit and decrementSlot on a zero count leave 0. getCount on a manually set −1 returns 0 and not 255. A save and initialize round trip with reserveCounts of 300 and slotCounts of −1 yields 200 and 0. A stored byte of −1 for any count loads as 200. The existing example of getCount with mask 3 still returns 5.

@@ -87,14 +87,14 @@
 			24, 25, 16, 22, 21, 20, 28, 26, 27, 17, 19, 18 };
 	/**
 	 * Per-slot counts for slots 0 to 5. They are shown in buildStatsRow, gate upgrade rows, and
-	 * are capped at 200 when saved.
+	 * are kept between 0 and 200 when saved and loaded; decrementSlot stops at 0.
 	 */
 	public short slotCounts[] = new short[6];
 	public short slotLevels[] = new short[6];
 	public int indexOrder[] = new int[29];
 	/**
 	 * Available units per type 0..28. getCount reads this array for mask bit 1, and deploy takes
-	 * from it first.
+	 * from it first. removeUnit stops at 0, and save and initialize keep it between 0 and 200.
 	 */
 	public short unitCounts[] = new short[29];
 	/**
@@ -334,17 +334,17 @@
 	}
 
 	/**
-	 * Sums the low bytes of the arrays chosen by mask bits 1, 2 and 4; with 3 available and 2 in
-	 * reserve, mask 3 gives 5 and mask 1 gives 3.
+	 * Sums the arrays chosen by mask bits 1, 2 and 4, counting a negative entry as zero; with 3
+	 * available and 2 in reserve, mask 3 gives 5 and mask 1 gives 3.
 	 */
 	public final int getCount(int type, int mask) {
 		int total = 0;
 		if ((mask & 1) != 0)
-			total += unitCounts[type] & 255;
+			total += Math.max(0, unitCounts[type]);
 		if ((mask & 2) != 0)
-			total += reserveCounts[type] & 255;
+			total += Math.max(0, reserveCounts[type]);
 		if ((mask & 4) != 0)
-			total += extraCounts[type] & 255;
+			total += Math.max(0, extraCounts[type]);
 		return total;
 	}
 
@@ -591,30 +591,32 @@
 	}
 
 	public final void removeUnit(int unitType) {
-		// There is no lower bound; a count at or below zero drops the type from itemList.
-		unitCounts[unitType]--;
+		// Stops at zero, so removing from an empty type leaves it empty instead of going
+		// negative; a count of zero drops the type from itemList.
+		if (unitCounts[unitType] > 0) {
+			unitCounts[unitType]--;
+		}
 		rebuildItemList();
 	}
 
 	/**
 	 * Writes version 2, then six slot (count, level) byte pairs, then 29 (unit, reserve, extra)
-	 * byte triples, in the order initialize reads them. Only slotCounts and unitCounts are capped
-	 * at 200 first, and the cap also changes the values kept in memory.
+	 * byte triples, in the order initialize reads them. Every slot, unit, reserve and extra count
+	 * is first limited to 0 to 200, and the limit also changes the values kept in memory; slot
+	 * levels are written as they are.
 	 */
 	public final void save() {
 		DataWriter writer = new DataWriter();
 		writer.writeShort(2);
 		for (int i = 0; i < 6; i++) {
-			if (slotCounts[i] > 200) {
-				slotCounts[i] = 200;
-			}
+			slotCounts[i] = clampCount(slotCounts[i]);
 			writer.writeByte(slotCounts[i]);
 			writer.writeByte(slotLevels[i]);
 		}
 		for (int i = 0; i <= 28; i++) {
-			if (unitCounts[i] > 200) {
-				unitCounts[i] = 200;
-			}
+			unitCounts[i] = clampCount(unitCounts[i]);
+			reserveCounts[i] = clampCount(reserveCounts[i]);
+			extraCounts[i] = clampCount(extraCounts[i]);
 			writer.writeByte((byte) unitCounts[i]);
 			writer.writeByte((byte) reserveCounts[i]);
 			writer.writeByte((byte) extraCounts[i]);
@@ -627,6 +629,28 @@
 		SaveFiles.writeFile(writer, GameController.storageDir, fileName);
 		dirty = false;
 		saving = false;
+	}
+
+	/**
+	 * Keeps a count within what save stores, 0 to 200. A negative count becomes 0 instead of being
+	 * written as a byte that reads back as a large count.
+	 */
+	private static short clampCount(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 200) {
+			return 200;
+		}
+		return (short) value;
+	}
+
+	/**
+	 * Reads one stored count. readByte is signed, so stored values 128 to 255 come back negative
+	 * and are masked back (a byte of -56 becomes 200) before the count is limited to 0 to 200.
+	 */
+	private static short readCount(DataReader reader) {
+		return clampCount(reader.readByte() & 255);
 	}
 
 	/**
@@ -658,30 +682,20 @@
 			// their previous values, since this method does not clear them.
 			if (reader.readShort() == 2) {
 				for (int i = 0; i < 6; i++) {
-					// readByte is signed, so stored values 128 to 255 come back negative and are
-					// masked back; a byte of -56 becomes 200.
-					slotCounts[i] = reader.readByte();
-					if (slotCounts[i] < 0) {
-						slotCounts[i] = (short) (slotCounts[i] & 255);
-					}
+					// Counts go through readCount, which undoes the signed byte and keeps them in
+					// the range save writes.
+					slotCounts[i] = readCount(reader);
+					// readByte is signed, so stored levels 128 to 255 come back negative and are
+					// masked back.
 					slotLevels[i] = reader.readByte();
 					if (slotLevels[i] < 0) {
 						slotLevels[i] = (short) (slotLevels[i] & 255);
 					}
 				}
 				for (int i = 0; i <= 28; i++) {
-					unitCounts[i] = reader.readByte();
-					if (unitCounts[i] < 0) {
-						unitCounts[i] = (short) (unitCounts[i] & 255);
-					}
-					reserveCounts[i] = reader.readByte();
-					if (reserveCounts[i] < 0) {
-						reserveCounts[i] = (short) (reserveCounts[i] & 255);
-					}
-					extraCounts[i] = reader.readByte();
-					if (extraCounts[i] < 0) {
-						extraCounts[i] = (short) (extraCounts[i] & 255);
-					}
+					unitCounts[i] = readCount(reader);
+					reserveCounts[i] = readCount(reader);
+					extraCounts[i] = readCount(reader);
 				}
 			}
 		} else
@@ -1091,8 +1105,10 @@
 	}
 
 	public final void decrementSlot(int slotIndex) {
-		// There is no lower bound, so a slot count can go below zero.
-		slotCounts[slotIndex]--;
+		// Stops at zero, so an empty slot stays empty instead of going below zero.
+		if (slotCounts[slotIndex] > 0) {
+			slotCounts[slotIndex]--;
+		}
 	}
 
 	public final int getSlotCount(int slotIndex) {
